The bookmark and collection tests only cover the straightforward cases: deleting the one and only bookmark, and a collection with two links that loses one and is then deleted. The cases most likely to go wrong are not covered at all. These are deleting one bookmark out of several, a collection that was saved with a name but no links yet, and removing the very last link from a collection. A wrong file could be deleted, or an empty collection could break the screens, and nothing would notice. The tests should pin these cases down, and the existing tests should check list sizes rather than just the first item.

The present tests write files the way Searchpage writes them, drive the screens and check what is left on disk. For bookmarks, one test lists two files and opens the older one. The other writes a single file, long-clicks item 0 and confirms that the folder is empty afterwards. That delete test cannot tell whether the screen removes the file behind the tapped position or something broader, such as the first file on disk or the whole folder. With only one file present, every one of those outcomes looks the same.

The listing test has a similar blind spot. It checks that position 0 holds the newer URL and then clicks position 1. It never asserts how many items there are or what position 1 shows. A list that repeated an entry, or dropped one, could still pass as long as the first item was right.

For collections, the file format is an empty first field, then the name, then the links, all joined with "<//>". The single collection test uses two links. Two shapes of that format are never exercised. One is a file holding only "<//>" and a name, which is what a freshly created collection probably looks like before anything is added. The other is the state reached by removing links until none remain. Both rely on the editor starting its link list after the name, and on the rewrite not leaving a dangling separator or dropping the name. The only zero-link case tested today is a missing file after deletion, which probably goes down a different path than a file that exists but has no links.

I am only adding and sharpening checks, not loosening any. In the listing test, I assert that the list has exactly two entries and that position 1 is "https://old.example/" before clicking it. That matches what the existing comment already says about the reverse sort.

I also add a delete test with both 1000.txt and 2000.txt present. Long-clicking item 0 and confirming must delete 2000.txt, because the newest sorts first. After that, 1000.txt must still exist, the rebuilt list must hold exactly one item, "https://old.example/", and the empty text must stay GONE. Under a correct implementation, the two files give a list of two items. After the delete it is one item, not zero, and there is one file on disk.

In the collection test, right after opening the editor, I assert a link count of two and that position 1 is "https://b.example/". This pins the link list to exactly the fields after the name. It also makes the later click on position 1 meaningful.

Two new collection tests follow, both going through the Sammlung screen to get the editor intent, the same way the existing test does. I do not build the intent by hand, because start may depend on how next returns it. The first test writes "Collections/Leer.txt" with the content "<//>Leer". Sammlung should show "Leer" as item 0 and pass "Leer" in the "list" extra. The editor should then show zero links, not a blank entry or the name itself. If the editor split the content and took everything after the first field, the name would wrongly appear as a link. This test catches that.

The second test starts from "<//>Küche<//>https://a.example/ä", clicks the only link and answers with the negative button, which removes the tapped link as in the existing test. The file must still exist and read exactly "<//>Küche". A fresh editor on it must list zero links. Under the existing two-link case, removing one link leaves "<//>Küche<//>https://a.example/ä". Extending the same rule by one more step should leave just the empty field and the name, so the expected text follows from the format the file already asserts. I keep the umlaut so that non-ASCII handling is covered on this path too. Beyond what Support and Searchpage already offer (write, start, next, answer, data, Searchpage.read), nothing new is needed, and no imports change.

@@ -40,7 +40,9 @@
         screen = start(bookmark.class);
         ListView list = screen.findViewById(R.id.Listviewhistory);
         assertEquals(View.GONE, screen.findViewById(R.id.textView194).getVisibility());
+        assertEquals(2, list.getCount());
         assertEquals("https://new.example/", list.getAdapter().getItem(0));
+        assertEquals("https://old.example/", list.getAdapter().getItem(1));
         // Position 1 is 1000.txt, because 2000.txt sorts first after the reverse.
         list.performItemClick(null, 1, 0);
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -65,6 +67,23 @@
     }
 
     @Test
+    public void bookmarkDeletesOnlyTheChosenFile() {
+        write("Bookmarks/1000.txt", "https://old.example/");
+        write("Bookmarks/2000.txt", "https://new.example/");
+        bookmark screen = start(bookmark.class);
+        ListView list = screen.findViewById(R.id.Listviewhistory);
+        // Item 0 is the newest bookmark, 2000.txt; only that file may go.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(data("Bookmarks/2000.txt").exists());
+        assertTrue(data("Bookmarks/1000.txt").exists());
+        list = screen.findViewById(R.id.Listviewhistory);
+        assertEquals(1, list.getCount());
+        assertEquals("https://old.example/", list.getAdapter().getItem(0));
+        assertEquals(View.GONE, screen.findViewById(R.id.textView194).getVisibility());
+    }
+
+    @Test
     public void collectionsListOpenRemoveShareAndDelete() {
         // Collection files join their fields with "<//>": an empty first field, then the name,
         // then each link. The umlauts check that non-ASCII text survives reading.
@@ -78,6 +97,9 @@
 
         Sammlungs_Editor editor = start(Sammlungs_Editor.class, edit);
         ListView links = editor.findViewById(R.id.Listviewhistory);
+        // Only the fields after the name are links.
+        assertEquals(2, links.getCount());
+        assertEquals("https://b.example/", links.getAdapter().getItem(1));
         assertEquals("https://a.example/ä", links.getAdapter().getItem(0));
         links.performItemClick(null, 0, 0);
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -105,4 +127,35 @@
         editor = start(Sammlungs_Editor.class, edit);
         assertEquals(0, ((ListView) editor.findViewById(R.id.Listviewhistory)).getCount());
     }
+
+    @Test
+    public void collectionWithoutLinksOpensEmpty() {
+        // A collection saved before any link was added holds only the empty field and the name.
+        write("Collections/Leer.txt", "<//>Leer");
+        Sammlung collections = start(Sammlung.class);
+        ListView list = collections.findViewById(R.id.Listviewhistory);
+        assertEquals("Leer", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        Intent edit = next(collections);
+        assertEquals("Leer", edit.getStringExtra("list"));
+        Sammlungs_Editor editor = start(Sammlungs_Editor.class, edit);
+        assertEquals(0, ((ListView) editor.findViewById(R.id.Listviewhistory)).getCount());
+    }
+
+    @Test
+    public void removingTheLastLinkKeepsTheCollection() {
+        write("Collections/Küche.txt", "<//>Küche<//>https://a.example/ä");
+        Sammlung collections = start(Sammlung.class);
+        ((ListView) collections.findViewById(R.id.Listviewhistory)).performItemClick(null, 0, 0);
+        Intent edit = next(collections);
+        Sammlungs_Editor editor = start(Sammlungs_Editor.class, edit);
+        ListView links = editor.findViewById(R.id.Listviewhistory);
+        links.performItemClick(null, 0, 0);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The name survives on its own; the file itself is not deleted.
+        assertTrue(data("Collections/Küche.txt").exists());
+        assertEquals("<//>Küche", Searchpage.read(data("Collections/Küche.txt")));
+        editor = start(Sammlungs_Editor.class, edit);
+        assertEquals(0, ((ListView) editor.findViewById(R.id.Listviewhistory)).getCount());
+    }
 }
